The recording ring does more work per second than it needs to while a recording runs. Every draw repeats layout arithmetic and builds a new seconds string, though the size rarely changes and the text changes once a second. Worse, if progress is started again before the previous run has reached its maximum, the redraws of both runs carry on side by side, so the view draws about twice as often as intended. Drawing should stay at roughly one redraw per 100 ms and avoid repeated work, with the same ring, label and timing on screen.

The hot path here is onDraw, which reschedules itself for as long as a recording is under its maximum. Each pass insets the ring rectangle by the stroke width, divides the width and height for the label position, concatenates a fresh seconds string, draws, and then asks for another invalidate 100 ms later. One such pass is cheap, but it repeats throughout the recording on the UI thread, so both the number of passes and the work inside each one matter.

The number of passes is the larger problem. Every draw that meets the condition calls postInvalidateDelayed(100), whatever caused that draw and whether or not an earlier request is still waiting. A draw that arrives out of turn therefore does not replace the pending one; it begins a second series at its own offset. The plainest trigger is startProgress, which stamps a new start time and invalidates. CapaAudioRecordView sets a maximum of 15000 and compares the duration with 1000 after a recording, so a short take followed by a quick second one is probably an ordinary sequence.

Take a run started at 0 ms and started again at 5050 ms, ignoring frame alignment. At present the first series still has an invalidate due at 5100, and the restart draws at 5050 and asks for one at 5150. From then on draws fall at 5100, 5150, 5200, 5250 and so on, about twenty a second instead of ten, until the new run reaches its maximum. A further restart at another offset adds a third series. With a single replaceable request, the draw at 5050 cancels the one due at 5100 and leaves only the one at 5150, so the rate returns to about ten.

To replace a request I need something I can cancel. View offers no counterpart that withdraws a postInvalidateDelayed call, whereas removeCallbacks takes back a Runnable handed to postDelayed. So I keep one Runnable whose only job is to invalidate, and onDraw removes it before posting it again. I considered a boolean marking a redraw as pending, but it would have to be cleared correctly if the view is detached while waiting, and a stale flag would freeze the ring. Removing before posting carries no such state.

Within a pass, the rectangle, the horizontal centre and the baseline depend only on the view's size, the stroke width and the text size. They belong in onSizeChanged, which the framework calls during layout, before the view is drawn at a new size. This relies on the two paints keeping their stroke width and text size after construction; both are private, so that is easy to check in the class. The arithmetic is carried over as it stands, so the coordinates come out identical.

The label changes far less often than the ring. Durations of 7100 and 7900 both divide down to 7, and today each draw between them builds its own "7s". I remember the last number of seconds and rebuild the text only when it differs. Starting the pair at 0 and "0s" makes them agree from the first draw, with no sentinel needed. A restart needs no special handling: going from 5 back to 0 is a difference like any other, so the label becomes "0s" on the next draw.

The sweep still has to be computed on every draw, since it is what moves. The condition for continuing stays exactly as it is, so a ring without a positive maximum still does not keep redrawing, and one at its maximum stops asking. An early draw does push the next redraw to 100 ms after itself, but the screen has just been refreshed, so the gap between draws does not grow.

A test should start progress twice at different offsets within one run and check that only one redraw is pending afterwards. It should also check that the label reads "7s" at 7999 ms and "8s" at 8000 ms, that it returns to "0s" after a restart, and that resizing the view moves both the ring and the text.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording ring whose arc and seconds label come from the same getRecordDuration() value
- * in each draw. startProgress stamps the start time and invalidates. onDraw then redraws every 100
- * ms until the maximum is reached. The ring fills only once setMaxRecordDuration has given a
- * positive maximum.
+ * in each draw. startProgress stamps the start time and invalidates. onDraw then keeps a single
+ * redraw pending, 100 ms ahead, until the maximum is reached. The ring fills only once
+ * setMaxRecordDuration has given a positive maximum.
  */
 package com.lorvodex.capacore.audio;
 
@@ -27,6 +27,19 @@
     private final RectF ring = new RectF();
     private long maxRecordDuration;
     private long startedAt;
+    // Where the label is drawn; set together with ring whenever the size changes.
+    private float labelX;
+    private float labelBaseline;
+    // The label text and the whole seconds it was built for.
+    private int labelSeconds = 0;
+    private String label = "0s";
+    // One shared instance, so that a pending redraw can be taken back.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AudioProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +78,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by the stroke width keeps the stroke inside the view's bounds.
         float inset = ringPaint.getStrokeWidth();
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        ring.set(inset, inset, w - inset, h - inset);
+        labelX = w / 2f;
+        // A third of the text size lowers the baseline toward the middle.
+        labelBaseline = h / 2f + textPaint.getTextSize() / 3;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         int duration = getRecordDuration();
         // The fraction of the maximum becomes degrees, drawn clockwise from the top (-90). For
         // example, 7500 of 15000 ms sweeps 180.
         float sweep = maxRecordDuration > 0 ? 360f * duration / maxRecordDuration : 0f;
         canvas.drawArc(ring, -90f, sweep, false, ringPaint);
-        // Integer division shows whole seconds, so 7999 ms reads 7s. A third of the text size
-        // lowers the baseline toward the middle.
-        canvas.drawText(duration / 1000 + "s", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        // Integer division shows whole seconds, so 7999 ms reads 7s. The text is rebuilt only when
+        // that number changes.
+        int seconds = duration / 1000;
+        if (seconds != labelSeconds) {
+            labelSeconds = seconds;
+            label = seconds + "s";
+        }
+        canvas.drawText(label, labelX, labelBaseline, textPaint);
         if (startedAt != 0 && duration < maxRecordDuration && isShown()) {
-            postInvalidateDelayed(100);
+            // This draw may have come early, for example from a second startProgress. Dropping the
+            // pending redraw first keeps two series from running side by side.
+            removeCallbacks(redraw);
+            postDelayed(redraw, 100);
         }
     }
 }
